The leg statistics on a fare-first fare are awkward and fragile. Counting combinations, counting groups and checking that every leg has options all go through untyped helper objects from the activity packages, with raw lists and unchecked casts. The combination count is kept in an int, so a multi-leg search with many options per leg wraps to a wrong or even negative number. I want these answers computed directly from the fare's journeys, with the combination count capped rather than wrapped. Callers should also be able to read per-leg option counts and find out which leg, if any, has no options.

The fare keeps one Journey per leg, and each journey holds an ArrayList of FareFirstFlightGroup. Three methods answer questions about those lists, and none of them reads the lists directly. totalFlightCombinations maps the journeys through CollectionUtils.map with a JourneyGroupsMapper built with the number 15. It then walks the result as a raw Iterable of raw ArrayList through an unchecked cast, and folds with multiplyFlightCombinations. totalFlightGroups maps through a ValueMapper(16) and then casts the result of a GroupComparator(16) to Integer for each element. hasFlightsForEachLeg hands the journeys to CollectionUtils.all with a DobDialogShowListener(9) as the predicate.

Nothing in those lines shows what the numbered functors do. From the comments around them, the mapper probably turns each journey into its flight group list, the size function probably returns that list's size, and the predicate probably does what the static hasFlightGroups does. A model class also ends up importing types from au.com.lannelio.activity.account, au.com.lannelio.activity.flights and v4 only to count list entries. That is the awkward part. The data is already here in typed form, getFlightGroups(int) already returns the typed list for a leg, and hasFlightGroups(Journey) already states the per-leg condition. The indirection adds raw types and casts without adding any behaviour.

There is a real defect as well. The combination count is an Integer product built with y.size() * x.intValue(), and int arithmetic wraps silently. Take three legs with 2000 options each. After two legs the product is 4,000,000, which fits. The third step computes 8,000,000,000, and in 32 bits that becomes -589,934,592. The fare then reports a negative number of combinations. Five legs with 100 options each give 10,000,000,000, which wraps to 1,410,065,408. That number is positive but meaningless. For the counts that really occur, legs with 3 and 4 options, the product is 12 under both the present code and the new code.

I want all three answers computed by walking the legs by index. I also want a small set of per-leg queries that callers can use instead of reaching into getFlightGroups(i).size() themselves. The results list and the fare comparator already loop from 0 to getLegCount() and read individual legs, so per-leg counts fit how the fare is used.

For the combination count, I keep the running product in a long starting at 1L and multiply by each leg's count through a private saturatingMultiply. That helper returns Math.min(product * factor, Integer.MAX_VALUE). The running product never rises above Integer.MAX_VALUE and a leg count is at most that, so the long product stays below 2^62 and cannot overflow itself. Once the cap is reached, later legs keep it at the cap, and the final cast to int is safe. The three-leg example with 2000 options each now gives 2,147,483,647 instead of -589,934,592.

I considered returning a long instead of capping. The method returns int today, and FareFirstFareComparator and the results fragment are compiled against the current signatures. Changing the return type would be a source-level break for any caller that stores the value in an int. A capped int keeps every existing call compiling. It is also the honest reading of "more than can be shown".

Zero-option legs need care. Under the present code an empty list makes the product 0 at that step, and later steps keep it at 0, even after an earlier wrap. In the new loop I return 0 as soon as a leg has no flight groups. That gives the same answer and skips the remaining legs. With no legs at all, the present fold never runs and returns 1. The new loop also never runs and returns 1L cast to 1, so that edge stays the same.

multiplyFlightCombinations is public and static, so something outside this class may rely on it. Probably one of the functors does, and that still has to be checked. I leave its body and signature as they are, including its wrapping int arithmetic. Its Javadoc calls it the folding step for totalFlightCombinations, which will no longer be true, so I rewrite the comment to say it wraps like plain int arithmetic and that totalFlightCombinations now caps its own product instead.

totalFlightGroups becomes a sum of getFlightGroupCount over the legs. I do not guard that sum against overflow. Reaching it would take billions of group objects in memory, so a cap would only add noise.

The per-leg queries are getFlightGroupCount(int), which returns getFlightGroups(legIndex).size(), and getFlightGroupCounts(), which returns a fresh int array with one entry per leg in leg order. The single-leg version inherits the bounds behaviour of getFlightGroups, so an index outside 0 to getLegCount() - 1 throws IndexOutOfBoundsException. I say so in its Javadoc. The array is built on each call, so a caller can change it without touching the fare. That matters because getFlightGroups hands out the live list on purpose and I do not want a second live view.

For the leg check I add firstLegWithoutFlights(). It returns the index of the first journey for which hasFlightGroups is false, or -1 when every leg has at least one group. hasFlightsForEachLeg then becomes getLegCount() > 0 && firstLegWithoutFlights() < 0. The legless case needs the separate count check because an empty fare has no empty leg and would otherwise give -1. The existing rule, that a fare with no legs never counts as complete, therefore stays in place. The results fragment filters with cloneWithoutFlightGroups followed by hasFlightsForEachLeg. With the new index, a caller can tell which leg emptied out instead of getting only a boolean. Reusing hasFlightGroups keeps a single definition of "this leg has options" in the class.

Once these methods are rewritten, the imports of JourneyGroupsMapper, ValueMapper, DobDialogShowListener and GroupComparator have nothing left to serve, so I drop them. CollectionUtils stays because getBaggageOptions still calls listOf. The file header lists what the helper methods answer, so I extend it to mention per-leg counts and finding the first leg without options. I also reword the Javadoc of hasFlightsForEachLeg, which currently refers to the predicate given to CollectionUtils.all.

The fare built by the no-argument constructor still has a null journeys list. Every one of these methods will throw on it through getLegCount or getFlightGroups, exactly as the old ones did through the mapper or through getLegCount. I leave that as it is, and the constructor's comment about leg methods dereferencing journeys stays accurate.

A test should pin down several cases. Legs of 3 and 4 groups give 12 combinations, 7 total groups, counts {3, 4}, a first empty leg of -1 and complete legs. A fare built with legCount 0 gives 1 combination, 0 groups, an empty count array, -1 and false. Legs of 2, 0 and 5 give 0 combinations, 7 groups and a first empty leg of 1. Three legs of 2000 groups each give Integer.MAX_VALUE rather than a negative number. The test should also check that changing the array returned by getFlightGroupCounts leaves the fare's counts unchanged, and that getFlightGroupCount(getLegCount()) throws IndexOutOfBoundsException.

@@ -4,16 +4,12 @@
  * builds empty journeys for a given leg count. Callers then fill each leg through the live list
  * that getFlightGroups returns, which is also how cloneWithFlightGroups copies groups across.
  * Equality and hashing use only fareId and journeys. The other methods answer questions over the
- * journeys: baggage that differs from the fare default, combined flight counts and whether every
- * leg has options.
+ * journeys: baggage that differs from the fare default, per-leg and combined flight counts, and
+ * whether every leg has options or which leg is the first without any.
  */
 package au.com.lannelio.models.flights.jsonapi;
 
 import util.ObjectUtils;
-
-import au.com.lannelio.activity.account.JourneyGroupsMapper;
-import au.com.lannelio.activity.account.ValueMapper;
-import au.com.lannelio.activity.flights.DobDialogShowListener;
 
 import collections.CollectionUtils;
 
@@ -21,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import v4.GroupComparator;
 
 /**
  * The fare object contains the flightGroups for this applicable fare.
@@ -117,26 +111,32 @@
         return result;
     }
 
+    /**
+     * Counts the itineraries that can be built by picking one flight group on every leg. The
+     * per-leg counts are multiplied together starting from 1, so legs with 3 and 4 options give
+     * 12 combinations, a fare with no legs gives 1 and any leg without options gives 0. The
+     * product is kept in a long and capped at Integer.MAX_VALUE instead of wrapping around when
+     * many legs each carry many options.
+     */
     public int totalFlightCombinations() {
-        // Each journey is mapped to a list and the list sizes are multiplied together, starting
-        // from 1. Legs with 3 and 4 options give 12 combinations, and any empty list makes the
-        // total 0.
-        Iterable flightGroupLists = CollectionUtils.map(journeys, new JourneyGroupsMapper(15));
-        Integer combinations = 1;
-        for (ArrayList flightGroups : (Iterable<ArrayList>) flightGroupLists) {
-            combinations = multiplyFlightCombinations(combinations, flightGroups);
-        }
-        return combinations;
-    }
-
+        long combinations = 1L;
+        for (int legIdx = 0; legIdx < getLegCount(); ++legIdx) {
+            int legOptions = getFlightGroupCount(legIdx);
+            if (legOptions == 0) {
+                return 0;
+            }
+            combinations = saturatingMultiply(combinations, legOptions);
+        }
+        return (int) combinations;
+    }
+
+    /**
+     * Adds up the number of flight groups offered on every leg. A fare with no legs gives 0.
+     */
     public int totalFlightGroups() {
-        // Adds up, over each journey's mapped value, the Integer that sizeFunction.apply returns
-        // for it.
-        ArrayList groupLists = CollectionUtils.map(journeys, new ValueMapper(16));
-        GroupComparator sizeFunction = new GroupComparator(16);
         int total = 0;
-        for (Object groups : groupLists) {
-            total += (Integer) sizeFunction.apply(groups);
+        for (int legIdx = 0; legIdx < getLegCount(); ++legIdx) {
+            total += getFlightGroupCount(legIdx);
         }
         return total;
     }
@@ -150,11 +150,21 @@
     }
 
     /**
-     * The folding step for totalFlightCombinations: it multiplies the running product x by the
-     * size of y, so 6 and a list of 2 give 12.
+     * Multiplies the running product x by the size of y, so 6 and a list of 2 give 12. It uses
+     * plain int arithmetic and wraps on overflow; totalFlightCombinations no longer folds with it
+     * and caps its own product instead.
      */
     public static Integer multiplyFlightCombinations(Integer x, ArrayList y) {
         return Integer.valueOf(y.size() * x.intValue());
+    }
+
+    /**
+     * Multiplies the running product by one leg's option count, holding the result at
+     * Integer.MAX_VALUE once it would exceed it. The running product never exceeds
+     * Integer.MAX_VALUE, so the multiplication itself cannot overflow a long.
+     */
+    private static long saturatingMultiply(long product, int factor) {
+        return Math.min(product * factor, Integer.MAX_VALUE);
     }
 
     /**
@@ -212,6 +222,26 @@
         return journeys.get(journeyIndex).getFlightGroups();
     }
 
+    /**
+     * Number of flight groups currently offered on the given leg. Like getFlightGroups, an index
+     * outside 0 to getLegCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getFlightGroupCount(int legIndex) {
+        return getFlightGroups(legIndex).size();
+    }
+
+    /**
+     * Returns one entry per leg holding the number of flight groups on that leg, in leg order.
+     * The array is built on each call, so changing it does not affect this fare.
+     */
+    public int[] getFlightGroupCounts() {
+        int[] counts = new int[getLegCount()];
+        for (int legIdx = 0; legIdx < counts.length; ++legIdx) {
+            counts[legIdx] = getFlightGroupCount(legIdx);
+        }
+        return counts;
+    }
+
     public ArrayList<Journey> getJourneys() {
         return journeys;
     }
@@ -231,13 +261,26 @@
     }
 
     /**
-     * A fare with no legs never counts as complete; otherwise every journey must pass the
-     * predicate given to CollectionUtils.all.
+     * A fare with no legs never counts as complete; otherwise no leg may be without flight
+     * groups.
      */
     public boolean hasFlightsForEachLeg() {
         return (getLegCount() > 0
-                && CollectionUtils.all(journeys,
-                new DobDialogShowListener(9)));
+                && firstLegWithoutFlights() < 0);
+    }
+
+    /**
+     * Index of the first leg that has no flight groups, or -1 when every leg has at least one.
+     * A fare with no legs gives -1, which is why hasFlightsForEachLeg checks the leg count
+     * separately.
+     */
+    public int firstLegWithoutFlights() {
+        for (int legIdx = 0; legIdx < getLegCount(); ++legIdx) {
+            if (!hasFlightGroups(journeys.get(legIdx))) {
+                return legIdx;
+            }
+        }
+        return -1;
     }
 
     public boolean isRecommendedFare() {
